Replacing a search marker is unreliable. When the layer holds any item that is not a MapPoiMarker, for example markers built in non-vector mode or plain items added directly, replaceItem throws a ClassCastException instead of replacing anything. When more than one marker carries the same poi id, only the last one goes, so stale duplicates stay on the map. The replacement also jumps to the end of the list and the layer is repopulated twice. A replacement should skip foreign items, drop every marker for that poi, keep the marker's place and redraw once.

The method that swaps in a fresh marker for a poi walks the whole item list as MarkerItem and casts every element to MapPoiMarker before it compares poi ids. The list is declared as a list of MarkerItem, and the loop variable is a MarkerItem, so the list is allowed to hold other kinds of marker. Items added directly by callers and markers built for non-vector search results are probably not MapPoiMarker instances. The first such item makes the cast fail with a ClassCastException, and the caller gets an exception instead of a replaced marker. The method is synchronized, so it is meant to be safe to call at any time, and a crash that depends on which other markers happen to be on the map is a real defect.

The matching logic has a second weakness. It keeps overwriting found on every match, so it remembers only the last marker with the same poi id. If two markers for one poi ever end up in the list, only the last is removed and the earlier copy stays visible next to the new marker. A replace that leaves an old copy behind does not do its job, and calling it again does not help, because each call again removes only the last match.

The third point is smaller but follows from the same lines. The old marker is removed through removeItem, which repopulates, and the new one is added through addItem, which repopulates again. That is two full rebuilds of the rendered markers, and for a short moment the poi has no marker at all. The new marker also always goes to the end of the list, so a replacement quietly changes the order of markers. Order is not cosmetic here. The list index is what the gesture listener receives, and when two markers are equally near a tap, list order decides which one wins.

I want the replacement to skip anything that is not a MapPoiMarker, to remove every marker whose poi id matches, to put the new marker where the first match stood, and to fall back to appending when nothing matches, as the current code does. After that the layer should be populated exactly once.

I walk the list backwards by index. Going from the end towards the front lets me remove matches in place without disturbing indices I have not yet visited. It also means that the last index I record is the lowest one, which is the position of the first match in list order. Removing a later element never shifts an earlier one, so that recorded position is still valid when I insert the new marker there. An instanceof check before the cast handles the foreign items. They are simply passed over and keep their places.

The obvious alternative is to keep the current shape, add the instanceof guard and go on calling removeItem and addItem. That fixes the crash but leaves the duplicates. It also keeps the double repopulate and the reordering. Collecting all matches and calling removeItem for each would repopulate once per match. Working on mItemList directly and calling super.populate once at the end matches what removeAllItems and addPoi already do, so it fits the file's style. The rendered markers never pass through a state where the poi is missing.

I leave the id comparison exactly as it is, with ==. What getId returns is defined elsewhere. If it is a primitive, == is correct. If it is a boxed or object type, that is a separate question and changing it here would change which markers match. The fix is about which items are examined and what happens to the matches, not about how two ids are compared.

Here is an example. Suppose the list holds A, a MapPoiMarker for poi 5, then B, which is not a MapPoiMarker, then C, another MapPoiMarker for poi 5, and the caller passes M for poi 5. Today the loop casts A, then casts B and throws, so nothing changes and the caller sees a ClassCastException. With the new logic the backward walk removes C at index 2 and records 2. It skips B at index 1. It then removes A at index 0 and records 0. What remains is B alone, M is inserted at index 0, and the list becomes M, B, with a single populate.

A second example has no foreign item: A for poi 5, X for poi 7 and C for poi 5, and again M for poi 5. Today found ends up as C, C is removed and M is appended. The list becomes A, X, M, the stale A stays on the map, and the layer is populated twice. With the new logic C and A are both removed, M takes index 0, and the list becomes M, X after one populate. When the list has no marker for the poi at all, pos stays at -1 and M is appended, which is the same as today's result minus the extra rebuild.

Nothing else in the class has to follow. The method signature, its synchronized modifier and its parameter type stay the same, so existing callers compile unchanged. Calls to cancel, size and addPois do not go through this method. The timed clear is not touched, because a replacement neither schedules nor cancels it today and should not start doing so. The comment above the method describes keeping the last match and adding at the end, and both stop being true, so I rewrite it to describe skipping other item types, removing every match, keeping the first match's place and populating once. I also rewrite the inline comment about the position.

A test should pin down four cases. A list that mixes a non-MapPoiMarker item with MapPoiMarker items must not throw, and the foreign item must keep its relative place. Two markers with the same poi id must both disappear, leaving exactly one marker for that id, at the index of the first one. A poi with no existing marker must end up appended at the end. A replacement on an empty list must leave a one-element list. Checking size() and createItem(i) after each call covers all of these, because they read the same backing list that the base layer reads on populate.

@@ -407,22 +407,31 @@
     }
 
     /**
-     * Matches existing markers by poi id and keeps the last match; both the removal and the add
-     * repopulate the layer.
+     * Matches existing markers by poi id, skipping items that are not MapPoiMarker. Every match is
+     * removed, and the layer is repopulated once after the passed marker is in place.
      */
     public synchronized void replaceItem(MapPoiMarker marker){
-        MarkerItem item = marker;
-        MarkerItem found = null;
-        for(MarkerItem poi : mItemList) {
-            if ( ((MapPoiMarker)poi).getPoi().getId() == marker.getPoi().getId())
-                found = poi;
-        }
-        // When a marker with the same poi id exists, it is removed and the passed marker is added
-        // at the end of the list.
-        if (found != null){
-            removeItem(found);
-        }
-        addItem(item);
+        int pos = -1;
+        // Walking backwards keeps the indices of not yet visited items valid while matches are
+        // removed, and leaves pos at the index of the first match.
+        for (int i = mItemList.size() - 1; i >= 0; i--) {
+            MarkerItem poi = mItemList.get(i);
+            if (!(poi instanceof MapPoiMarker))
+                continue;
+
+            if ( ((MapPoiMarker)poi).getPoi().getId() == marker.getPoi().getId()) {
+                mItemList.remove(i);
+                pos = i;
+            }
+        }
+        // When markers with the same poi id exist, the passed marker takes the place of the first
+        // one, so the order of the other markers is kept; otherwise it is added at the end.
+        if (pos >= 0)
+            mItemList.add(pos, marker);
+        else
+            mItemList.add(marker);
+
+        super.populate();
     }
 
     /**
